The redeem confirmation dialog can only be set up by hand-building a Bundle with the bare keys "from" and "count". A typo in either key silently falls back to the spd layout or a count of 0. Once the dialog is showing, its count is fixed: if the balance changes, say after a refresh, the only option is to close the dialog and open a new one. A confirm listener also has no clean way to learn which count was confirmed.

Wanted:
- a typed way to create the dialog for a given source and count;
- a way to change the shown count while the dialog is open, which also survives recreation;
- a way to read the current count.

The layouts, their default and the click handling must stay as they are.

Today the dialog reads two arguments. In onCreateView it calls arguments.getString("from") and runs a switch: "easter" selects dialog_easter_redeem_confirm. "spd", any other string or a missing value keep dialog_spd_redeem_confirm. In onViewCreated it calls arguments.getInt("count"), which gives 0 when the arguments or the key are missing. It then writes String.valueOf(count) into the tv_count view. Both keys are bare string literals, and nothing in this class builds that Bundle. So every caller that opens the dialog has to know the literals "from", "count" and "easter" and spell them exactly.

A typo does not fail. It lands quietly in a default: the wrong layout, or a "0" on screen.

The second gap is that the count is read once, in onViewCreated, and never again. The source of the count is a balance that can change while the dialog is visible. There is no way to push a new value into an open dialog. The arguments are also the only store of the count, so a caller cannot just poke the text view and expect the value to outlast a configuration change.

Third, the confirm path gives no context. ViewClickHandler, on id 11, calls listener.onAction() with no parameters. A listener that wants to act on the confirmed count must keep its own copy, which can drift from what the dialog shows.

I want to fix all three from inside this class, without touching ViewClickHandler or the listener interface. Widening onAction to take the count would break every existing listener, including the lambda form `() -> confirmed[0]++` in the tests. The same goes for the anonymous listener assigned to dialog.listener.

First, the class will own its argument keys and source values as public constants: ARG_FROM, ARG_COUNT, FROM_EASTER and FROM_SPD. The values stay exactly "from", "count", "easter" and "spd". Bundles built elsewhere with the literals keep working, and the arguments a recreated fragment restores mean the same thing.

Second, a static newInstance(from, count) will build the Bundle from those constants and set it on a new instance. A null from is stored as a null string. getString then returns null and the spd default applies, the same as a missing key today. The no-argument constructor stays public, so `new RedeemConfirmDialogFragment()` still works with its defaults.

Third, the layout choice moves out of onCreateView into a private static layoutFor(from). The switch becomes a single equality check against FROM_EASTER, with dialog_spd_redeem_confirm for everything else. I considered keeping the switch and only swapping in constants. But the "spd" case there only breaks to the default, so the real rule is "easter or not", and one equals call says that directly. It is also null-safe, because FROM_EASTER is the receiver. That removes the outer `from != null` guard too. The mapping does not change: "easter" gives the easter layout, and "spd", "xmas" or null give the spd layout.

Fourth, a public getCount() will hold the read that onViewCreated does inline today. It keeps the same rule: missing arguments or a missing key give 0. I write the literal 0 there rather than DEFAULT_VALUE. That constant is what gets passed to WindowUtils.setUp, and tying the count default to a window setting would only confuse the next reader. onViewCreated then uses `int count = getCount();`, and its null check and setText stay as they are. A listener that holds a fragment built with arguments can now read dialog.getCount() inside onAction and get exactly what is on screen.

Fifth, a public updateCount(int) will write the new value into the existing arguments, then set the text if countText is already assigned. Writing into the arguments is what makes the value survive recreation: a new instance reads it through getCount() in onViewCreated.

I deliberately do not call setArguments from updateCount when the arguments are null. The fragment library rejects setArguments once state has been saved. A dialog with no arguments was built without any configuration, so for it I only update the visible text. If such a dialog has no view yet, the update has nowhere to go. I will note that in a comment rather than hide it.

When countText is still null, before onViewCreated, the method skips the text. The arguments already hold the value that onViewCreated will pick up. Throwing there, as onViewCreated does for a missing view, would be wrong: calling updateCount before the dialog is shown is a legitimate order.

updateCount touches a view, so it must run on the main thread, like any other UI update. I will not add a thread check. Nothing else in this class does that, and the callers that refresh a balance already post back to the main thread to update their own views.

Here is an example. Suppose a caller builds newInstance(FROM_EASTER, 12). The Bundle holds from "easter" and count 12. onCreateView inflates dialog_easter_redeem_confirm, and onViewCreated shows "12". That is identical to what a hand-built Bundle gives today. If the caller then calls updateCount(15) while the dialog is visible, tv_count reads "15", getCount() returns 15, and a rotation restores "15". Today the only option is to dismiss and re-create the dialog.

A second case is `new RedeemConfirmDialogFragment()` with no arguments. It still inflates dialog_spd_redeem_confirm and shows "0", and getCount() returns 0. If updateCount(3) is called after the view exists, tv_count shows "3". getCount() still returns 0 and a recreated dialog shows "0", because there is no Bundle to carry the value.

I also refresh the class comment so it mentions the factory and the live update. It no longer describes the count as fixed at creation. The inline comment about the 0 default moves with the read into getCount. The comment on the layout default moves into layoutFor and says the same thing in terms of the constants.

Tests should pin down a few things:
- newInstance with FROM_EASTER inflates a view that contains iv_close, tv_count and cl_button, and shows the given count.
- newInstance with FROM_SPD, with an unknown source and with null all fall back to the spd layout.
- updateCount before showing changes the text that appears once shown.
- updateCount after showing changes both tv_count and getCount().
- A confirm click still reaches onAction exactly once, and getCount() inside it returns the updated value.
- A fragment built with the bare constructor keeps showing "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a redeem-confirmation dialog whose layout depends on the "from" argument and whose count
- * text shows the "count" argument. onCreateView picks and inflates the layout and sets up the
- * window; onViewCreated looks up the close icon, count text and button container, fills in the
- * count and attaches click handlers to the icon and the button.
+ * text shows the "count" argument. newInstance builds those arguments from the constants below.
+ * onCreateView picks and inflates the layout and sets up the window; onViewCreated looks up the
+ * close icon, count text and button container, fills in the count and attaches click handlers to
+ * the icon and the button. updateCount changes the shown count while the dialog is open and keeps
+ * it in the arguments so a recreated dialog shows the same value.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -29,6 +31,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String ARG_FROM = "from";
+
+    public static final String ARG_COUNT = "count";
+
+    public static final String FROM_EASTER = "easter";
+
+    public static final String FROM_SPD = "spd";
+
     public AppCompatImageView closeIcon;
 
     public AppCompatTextView countText;
@@ -44,6 +54,18 @@
         initDialog();
     }
 
+    @NotNull
+    public static RedeemConfirmDialogFragment newInstance(@Nullable String from, int count) {
+        // A null from is stored as a null string, which selects the spd layout just like a
+        // missing key would.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, from);
+        arguments.putInt(ARG_COUNT, count);
+        RedeemConfirmDialogFragment fragment = new RedeemConfirmDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(
@@ -53,23 +75,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Arguments may be absent; both from and count then fall back to defaults.
         Bundle arguments = this.getArguments();
-        String from = arguments != null ? arguments.getString("from") : null;
-        // The spd layout is the default: from "easter" selects the easter layout, while "spd", any
-        // other string or a missing value keep dialog_spd_redeem_confirm.
-        int layoutId = R.layout.dialog_spd_redeem_confirm;
-        if (from != null) {
-            switch (from) {
-                case "easter": {
-                    layoutId = R.layout.dialog_easter_redeem_confirm;
-                    break;
-                }
-                case "spd": {
-                    break;
-                }
-            }
-        }
-
-        View view = inflater.inflate(layoutId, container);
+        String from = arguments != null ? arguments.getString(ARG_FROM) : null;
+        View view = inflater.inflate(layoutFor(from), container);
         Dialog dialog = this.getDialog();
         // Window setup is skipped when no dialog exists or it has no window.
         if (dialog != null) {
@@ -98,10 +105,7 @@
         found = view.findViewById(R.id.cl_button);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.cl_button)");
         confirmButtonLayout = (ConstraintLayout) found;
-        Bundle arguments = this.getArguments();
-        // Missing arguments give 0, and Bundle.getInt also returns 0 when count was never put, so
-        // the dialog then shows "0".
-        int count = arguments != null ? arguments.getInt("count") : 0;
+        int count = getCount();
         AppCompatTextView countView = countText;
         if (countView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCount");
@@ -128,6 +132,40 @@
         buttonView.setOnClickListener(new ViewClickHandler(this, 11));
     }
 
+    public final int getCount() {
+        Bundle arguments = this.getArguments();
+        // Missing arguments give 0, and Bundle.getInt also returns 0 when count was never put, so
+        // the dialog then shows "0".
+        return arguments != null ? arguments.getInt(ARG_COUNT) : 0;
+    }
+
+    // Must be called on the main thread, as it may touch the count view.
+    public final void updateCount(int count) {
+        Bundle arguments = this.getArguments();
+        // Stored in the arguments so a recreated dialog shows the new value. A dialog built without
+        // arguments only updates the visible text; if it has no view yet the value is dropped.
+        if (arguments != null) {
+            arguments.putInt(ARG_COUNT, count);
+        }
+
+        AppCompatTextView countView = countText;
+        // Before onViewCreated there is no text view yet; it then reads the value from the
+        // arguments when the view is created.
+        if (countView != null) {
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    private static int layoutFor(@Nullable String from) {
+        // The spd layout is the default: FROM_EASTER selects the easter layout, while FROM_SPD, any
+        // other string or a missing value keep dialog_spd_redeem_confirm.
+        if (FROM_EASTER.equals(from)) {
+            return R.layout.dialog_easter_redeem_confirm;
+        }
+
+        return R.layout.dialog_spd_redeem_confirm;
+    }
+
     public interface RedeemConfirmActionListener {
         void onAction();
     }
